The accelerated move action fails silently when it is set up wrong. The speed profile only holds when the acceleration duration is above zero and at most half the action's duration. Outside that range the computed path fraction can become infinite or not a number, and the actor is quietly placed at a nonsense position or snaps to the goal. Nothing is reported. Please make the action report a bad configuration through the application log when it starts and when it produces an invalid fraction. Also add debug output for the start, capping and end of a move, so a wrong animation can be traced.

The action computes its own easing in update(). It turns elapsed time into seconds and builds a fraction from three pieces. The first is an acceleration ramp of (time*time)/2 divided by (getDuration() - accelDuration) and by accelDuration. Once time passes accelDuration, that piece becomes a constant plus a linear term. The last piece subtracts a deceleration ramp once time passes getDuration() - accelDuration. The comment above it states the assumption: the ramp must be above zero and at most half of the duration. Nothing enforces or reports this. accelDuration is just a field set through setAccelerationDuration(), and the duration comes from the inherited TemporalAction setter, so the two are only combined when the action runs.

Breaking the assumption gives results that are hard to read. With accelDuration at 0 and an update at time 0, the ramp branch evaluates 0/D/0, which is 0/0, so the fraction is NaN. The cap `if(percent > 1f) percent = 1f;` does not catch NaN, because any comparison with NaN is false. The actor then gets NaN coordinates through setPosition and disappears. Take duration 1, accelDuration 1 and time 0.5 instead. The divisor getDuration() - accelDuration is zero, so the ramp gives positive infinity. Since time 0.5 is above 1 - 1 = 0, the deceleration piece subtracts another infinity, and infinity minus infinity is NaN again. When only one infinite term shows up, the cap clamps it to 1 and the actor snaps to the goal on the first frame, which looks like "the animation doesn't play". A negative ramp flips signs in the same formulas. In every case the game keeps running and leaves no trace of why the actor moved the way it did.

The file already depends on libGDX, so the natural channel is the application logger: Gdx.app.error for things that are wrong and Gdx.app.debug for tracing. These respect the log level the game sets and print under a tag, so the output can be filtered. I would rather not throw from begin(). An exception would change what callers get today. Some setups that break the stated assumption still end at the goal on the final frame. With duration 2 and ramp 1.5, for example, the formula gives exactly 1 at time 2. Turning those into crashes is more than the task asks for. Reporting is the right strength here, and the movement maths stays exactly as it is.

The best moment to check the configuration is begin(). Both values are final there and the actor is known. I check `accelDuration <= 0f || accelDuration > duration / 2f` and log one error line that gives the ramp, the allowed upper bound and the duration. In the same method, at debug level, I log the start point just read from the target, the goal, the alignment and both durations. A misplaced start, such as the wrong alignment giving a corner instead of the centre, is the other common cause of a move that looks wrong.

setAccelerationDuration() can also catch a value that is wrong regardless of duration: anything at or below zero. I log an error there too. The mistake is then tied to the call site and does not wait until the action runs. I cannot check the upper bound in the setter, because the duration may not be set yet, so that check stays in begin().

In update(), after the fraction is built and before the cap, I check Float.isNaN and Float.isInfinite. An invalid fraction would otherwise repeat every frame until the action ends, so I report it once per run through a boolean flag. The message gives the fraction, the time, the duration and the ramp. I do not claim in that text where the actor ends up, because positive infinity is still clamped by the cap and NaN is not. I reset the flag in begin() so a restarted action reports again, and in reset() so a pooled instance starts clean.

The cap stays where it is, but when it fires I add a debug line with the fraction it replaced and the time. The comment says the cap exists for float rounding. An overshoot of a few ulps near the end confirms that. A large overshoot, from an interpolation set on the action or from a bad profile, shows up at once. This runs inside the per-frame path, so I build the string only when debug logging is actually enabled. The check is Gdx.app.getLogLevel() >= Application.LOG_DEBUG, which needs an import of com.badlogic.gdx.Application next to com.badlogic.gdx.Gdx. The same guard wraps the begin() and end() debug lines, so nothing is concatenated when debug output is off.

To close the trace I override end(), which TemporalAction calls once the action completes. It logs, at debug level, where the target really is at the chosen alignment next to the goal. If the two differ, something other than this action moved the actor, or the fraction never reached 1. end() calls super.end() first, so nothing the base class does there is lost.

One edge case is tests or tools that build actions without a running application, where Gdx.app is null. The logging helpers check for null and do nothing in that case. That way the new diagnostics cannot throw a NullPointerException in code paths that work today. The helpers are private and static, and the tag is a private constant, so nothing is added to the public surface.

The action's API and behaviour stay the same. setPosition, the getters and setters, the alignment reset in reset() and every computed position are unchanged. The only difference a caller can notice is log output: errors for an invalid ramp and for an invalid fraction, plus debug lines when the game enables that level. The fields accel and speed are not used by this logic, but I leave them alone, since other code may rely on them.

A test should pin down several cases using a stub application that records log calls. With duration 2 and ramp 0.5, begin() logs no error, and the fraction at time 0.5 is still about 0.167 and at time 2 exactly 1, as the comment says. With ramp 0 or with ramp equal to the duration, begin() logs exactly one error. Driving the action through a NaN fraction logs exactly one more error, however many frames follow. With the log level below debug, no debug calls are made at all. With Gdx.app null, begin, update and end still run without throwing.

I also checked whether the existing comment becomes false. It describes the formula and the assumption, and both stay true. The cap comment still describes what the cap is for. The new debug line only makes it visible when the cap fires, so neither comment needs rewording.

@@ -7,6 +7,8 @@
  */
 package com.telnetia.wu.util.actions;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,6 +28,9 @@
 	private float startX, startY;
 	private int alignment = Align.bottomLeft;
 
+	private static final String TAG = "MoveToAcceleratedAction";
+	private boolean reportedInvalid;
+
 	public MoveToAcceleratedAction(){
 		
 	}
@@ -34,6 +39,17 @@
 	protected void begin(){
 		startX = target.getX(alignment);
 		startY = target.getY(alignment);
+		reportedInvalid = false;
+		
+		float duration = getDuration();
+		if(accelDuration <= 0f || accelDuration > duration / 2f){
+			logError("acceleration duration " + accelDuration + " is outside (0, " + (duration / 2f)
+				+ "] for duration " + duration + "; the path fraction may be wrong or not a number");
+		}
+		if(isDebugEnabled()){
+			logDebug("begin: from (" + startX + ", " + startY + ") to (" + x + ", " + y + "), alignment "
+				+ alignment + ", duration " + duration + ", acceleration duration " + accelDuration);
+		}
 	}
 	
 	@Override
@@ -61,19 +77,43 @@
 			percent -= ((b*b)/2f) / (getDuration() - accelDuration) / accelDuration;
 		}
 		
+		if((Float.isNaN(percent) || Float.isInfinite(percent)) && !reportedInvalid){
+			reportedInvalid = true;
+			logError("path fraction is " + percent + " at time " + time + " of " + getDuration()
+				+ " with acceleration duration " + accelDuration);
+		}
+		
 		// Caps float rounding so the actor never passes the goal.
-		if(percent > 1f) percent = 1f;
+		if(percent > 1f){
+			if(isDebugEnabled()){
+				logDebug("capping path fraction " + percent + " to 1 at time " + time);
+			}
+			percent = 1f;
+		}
 		
 		target.setPosition(startX + (x - startX) * percent, startY + (y - startY) * percent, alignment);
+	}
+	
+	@Override
+	protected void end(){
+		super.end();
+		if(isDebugEnabled()){
+			logDebug("end: at (" + target.getX(alignment) + ", " + target.getY(alignment)
+				+ "), goal (" + x + ", " + y + ")");
+		}
 	}
 	
 	@Override
 	public void reset(){
 		super.reset();
 		alignment = Align.bottomLeft;
+		reportedInvalid = false;
 	}
 
 	public void setAccelerationDuration(float value){
+		if(value <= 0f){
+			logError("acceleration duration must be above zero, got " + value);
+		}
 		this.accelDuration = value;
 	}
 	
@@ -116,4 +156,16 @@
 		this.alignment = alignment;
 	}
 
+	private static boolean isDebugEnabled(){
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message){
+		if(isDebugEnabled()) Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message){
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
 }
